The user model stores the phone number, email, WeChat union id and QQ open id, but offers no way to ask which of them are actually bound. Each screen repeats its own emptiness check on the raw strings, and nothing answers how many ways the account can still sign in. That answer is what an account screen needs before it lets someone unbind one identifier, so the account is not left with no login at all. The model should answer these questions consistently. Every existing getter, setter and stored value should behave exactly as it does now.

The bean is a flat holder. Every field has a getter that returns the stored value and a setter that overwrites it, and the header comment says so outright: values are held exactly as set, with no validation or derived logic. Four of the string fields are login identifiers: `phone`, `email`, `wxUnionId` and `qqOpenId`. Each is an ordinary `String` that may be null, empty, or hold a real value. The class says nothing about what "unset" means for any of them.

Callers already have to decide this for themselves. The user presenter shows a WeChat binding with `!TextUtils.isEmpty(user.getWxUnionId())` and chooses the QQ icon with `!TextUtils.isEmpty(user.getQqOpenId())`. The same presenter unbinds an email with `user.setEmail("")`, so an empty string is the app's own convention for "not bound". Every new screen that needs this has to repeat the check. Nothing stops one screen using a null check while another uses an emptiness check. The wider question, how many identifiers are bound, is not asked anywhere. That is the one an unbind flow needs to refuse removing the last remaining way in.

The need comes from this class's job. It owns the login identifiers, so it is the natural place to say whether each one is present and how many there are. I want four small queries, one per identifier, plus a count and a yes/no answer for whether one more can be unbound. All of them are computed on each call from the stored strings. No new field is added and no setter changes. A cached flag that the setters update is the alternative, but it would be a second copy of state that could drift from the strings. It would also add a field to a `Serializable` class whose fields are very likely persisted. Computing from the strings avoids both problems.

Every query should use one definition of "present", and I put it in a single private helper. It treats null, "" and whitespace-only strings as absent, and uses `trim().isEmpty()` from the standard library. This is slightly stricter than `TextUtils.isEmpty`, which counts "   " as bound. I think that is right: a whitespace-only union id or phone number cannot be a usable login. Keeping the helper inside the class also means the model does not depend on the Android `TextUtils` class, which the file does not import today. The existing callers are not switched over; their own checks keep working exactly as before.

The four queries are `hasPhone`, `hasEmail`, `hasWxUnionId` and `hasQqOpenId`. Each sits directly after the getter of the field it reads, so a reader of `getPhone` sees right away that a presence check exists. I deliberately avoid the `is`/`get` prefixes for these. Bean-introspecting serializers would otherwise treat them as properties. For the same reason the count is `countBoundLogins` rather than a `getBoundLoginCount`. The third query `canUnbindLogin` uses a `can` prefix, which no bean convention picks up.

`countBoundLogins` adds one for each of the four identifiers that passes the helper, so it returns 0 to 4. I leave out `password`, `privacyPwd`, `guid` and the Touch ID flag. The password only works together with a phone or email. The privacy password guards content rather than login. The guid is internal. Touch ID is a local shortcut that the user manager only honours alongside a stored user. `canUnbindLogin` returns `countBoundLogins() > 1`, meaning at least one other identifier remains after removing any single one. It deliberately does not take a parameter naming which identifier. Whatever the caller removes, the answer is the same: removal is safe only if more than one is bound.

Here is a concrete case. Take a user with phone "13800000000", email "", wxUnionId null and qqOpenId "abc". Today a caller can only test each string by hand, and the presenter's WeChat check yields false while its QQ check yields true. With the new lines, `hasPhone` and `hasQqOpenId` are true and `hasEmail` and `hasWxUnionId` are false. `countBoundLogins` returns 2 and `canUnbindLogin` returns true. After `setQqOpenId("")` the count drops to 1 and `canUnbindLogin` becomes false, which is exactly the state where an unbind button should be disabled.

The second case is where my definition differs from the presenter's. Suppose wxUnionId is "   ". The presenter's current check returns true and shows WeChat as bound. `hasWxUnionId` returns false and the count does not include it. That difference exists only in the new queries. The presenter is unchanged, so its output today stays what it is.

Edge cases are few because the helper handles null itself. A freshly constructed guest `User` has all four strings null, so every `has` query is false, the count is 0 and `canUnbindLogin` is false. Nothing throws on a bean whose setters were never called.

One thing to weigh is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the implicit one is derived partly from the non-private method signatures. New public methods shift it. The private helper does not affect it, because private methods are excluded from that computation. That matters only if `User` objects are written with Java object streams and read back. The program builds request parameters with `addProperty`, which suggests JSON via Gson, and Gson reads fields only. The stored user is probably persisted that way, but this still has to be checked in the user manager. No field is added, renamed or retyped, so a field-based format is untouched.

The header comment currently says the bean has no derived logic. That becomes false, so I reword it. It should say values are held exactly as set, with no validation, and that the only derived logic is the read-only view of bound identifiers computed on each call. The rest of that comment, about dates and int flags, stays accurate and unchanged. I leave the VIP fields and constants alone; the purpose here is login bindings only.

A test should pin down the helper's definition through each public query. Null, "", and "   " must all read as unbound, and any non-blank string as bound. The count should cover 0 for a new `User`, 4 with every identifier set, and a mixed case like the first example giving 2. `canUnbindLogin` should be false at counts 0 and 1 and true at 2. The test should also confirm that setting an identifier back to "" lowers the count, since that is how the app unbinds email today.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for an account's profile, login identifiers and VIP state, holding each value
- * exactly as set, with no validation or derived logic. Dates are kept as unparsed strings and
+ * exactly as set, with no validation. The only derived logic is a read-only view of which login
+ * identifiers (phone, email, WeChat, QQ) are bound, computed from the stored strings on each call
+ * and never cached in a field. Dates are kept as unparsed strings and
  * yes/no flags such as isBan, isVip and isTouchId as ints, so callers interpret the numbers
  * themselves. The three constants give the numbers 1, 2 and 3 for VIP types; nothing in the class
  * ties them to vipType.
@@ -99,6 +101,14 @@
         return email;
     }
 
+    /**
+     * True when a non-blank email is stored. Null, "" and whitespace-only values count as unbound,
+     * so clearing the email with setEmail("") unbinds it.
+     */
+    public boolean hasEmail() {
+        return isPresent(email);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -143,6 +153,14 @@
         return phone;
     }
 
+    /**
+     * True when a non-blank phone number is stored. Null, "" and whitespace-only values count as
+     * unbound.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -155,6 +173,14 @@
         return qqOpenId;
     }
 
+    /**
+     * True when a non-blank QQ open id is stored. Null, "" and whitespace-only values count as
+     * unbound.
+     */
+    public boolean hasQqOpenId() {
+        return isPresent(qqOpenId);
+    }
+
     public int getRegisterPlatform() {
         return registerPlatform;
     }
@@ -183,6 +209,35 @@
         return wxUnionId;
     }
 
+    /**
+     * True when a non-blank WeChat union id is stored. Null, "" and whitespace-only values count as
+     * unbound.
+     */
+    public boolean hasWxUnionId() {
+        return isPresent(wxUnionId);
+    }
+
+    /**
+     * Number of login identifiers currently bound, from 0 to 4: phone, email, WeChat and QQ, each
+     * counted when non-blank. Passwords, the guid and the touch-login flag are not counted.
+     */
+    public int countBoundLogins() {
+        int count = 0;
+        if (hasPhone()) count++;
+        if (hasEmail()) count++;
+        if (hasWxUnionId()) count++;
+        if (hasQqOpenId()) count++;
+        return count;
+    }
+
+    /**
+     * True when more than one login identifier is bound, so removing any single one still leaves
+     * the account a way to sign in. False for a user with zero or one bound identifier.
+     */
+    public boolean canUnbindLogin() {
+        return countBoundLogins() > 1;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -277,4 +332,11 @@
     public void setWxUnionId(String wxUnionId) {
         this.wxUnionId = wxUnionId;
     }
+
+    /**
+     * Shared definition of a bound identifier: not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
